The tests only ever send GET and POST, so nothing shows that a method set on IcoHttp is passed through as given for other verbs. A PUT carrying request data and a DELETE carrying none should both reach the server with that method and the right body. The test that sets this up should not have to repeat the POST test's setup line for line.

The /hello handler stores the request body in the volatile `received` field. It then waits on the `release` latch and replies 201 with the request method followed by " hello". Because of that echo, the handler already shows which method arrived. Two tests use it: requestFetchesTheBody shows "GET hello" when no method is set, and postSendsTheRequestData shows "POST hello" with "a=1" stored as the body. No other method is ever tried. A method that IcoHttp quietly replaces with GET or POST, or request data dropped on a PUT, would go unnoticed.

The POST test builds its request by hand. It creates an IcoHttp, sets both timeouts to 2000, calls SetMethod, passes the data through the static SetRequestData keyed by GetJID, and calls Request. The existing `request` helper cannot take its place, because it has no method and no data. I add a second helper, `send`, that takes the url, the method and the data, with a null data argument meaning that SetRequestData is never called. The alternative is to widen `request` itself. I rule that out because the failure test relies on `request` taking a transfer timeout, and the `send` cases always use 2000 ms. The POST test stays exactly as it is, so none of its checks change.

The new test opens the latch first, as the POST test does, so /hello replies as soon as it has read the body. It sends PUT with "b=2" and awaits it. `received` should then be "b=2" and the response "PUT hello", with code 201 and error code 0. Next it sends DELETE with no data. Here `received` should be "" rather than null, since the handler reads an empty body when none is sent. That difference shows the server was reached and that no leftover data went with the request. The two requests must run one after the other, because they share the single `received` field, and running them together would let one handler overwrite the other's value. Both run on separate IcoHttp objects. Each object has its own JID, so data set for the PUT is probably not attached to the DELETE. That still has to hold in IcoHttp for the empty body check to pass.

With the current tests, an IcoHttp that sent every non-GET request as POST would pass everything, because the only non-GET method tested is POST. With the new test, that same fault makes the PUT response read "POST hello" and the assertion fails. If IcoHttp sent data only for POST, `received` after the PUT would be "" instead of "b=2", and that is caught as well.

The edge case is DELETE with no body. If IcoHttp turns on output for every method other than GET, the body is still empty and the check still holds. So the test pins the method and the data, not how the connection is configured.

@@ -119,6 +119,20 @@
         IcoHttp http = new IcoHttp();
         http.SetRequestTimeout(2000);
         http.SetDataTransferTimeout(transferTimeout);
+        http.Request(url);
+        return http;
+    }
+
+    /**
+     * Starts a request with the given method, 2000 ms request and transfer timeouts and, unless
+     * data is null, the given request data, and returns without waiting for it to finish.
+     */
+    private static IcoHttp send(String url, String method, String data) {
+        IcoHttp http = new IcoHttp();
+        http.SetRequestTimeout(2000);
+        http.SetDataTransferTimeout(2000);
+        http.SetMethod(method);
+        if (data != null) IcoHttp.SetRequestData(http.GetJID(), ByteBuffer.wrap(data.getBytes()));
         http.Request(url);
         return http;
     }
@@ -185,6 +199,23 @@
     }
 
     @Test
+    public void otherMethodsAreSentAsSet() throws Exception {
+        release.countDown();
+        IcoHttp put = send(url("/hello"), "PUT", "b=2");
+        await(put);
+        assertEquals("b=2", received);
+        assertEquals("PUT hello", new String(put.GetResponse()));
+        assertEquals(201, put.GetResponseCode());
+        assertEquals(0, put.GetErrorCode());
+        // Sent only after the PUT is over, since both handlers write the same received field.
+        IcoHttp delete = send(url("/hello"), "DELETE", null);
+        await(delete);
+        // No request data was set, so the handler reads an empty body rather than leaving null.
+        assertEquals("", received);
+        assertEquals("DELETE hello", new String(delete.GetResponse()));
+    }
+
+    @Test
     public void failuresGiveTheirCodeAndMessage() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket at once leaves a local port with no listener, so
